When a flow step fails and the failure handler then fails too, the caller only gets the handler's exception. The step's own failure vanishes, although it is usually the one that explains what went wrong. The same happens when the flow's context has an unexpected type while the failure is being reported.

For both flow variants, the exception that reaches the caller should carry the step's failure as a suppressed exception, unless the two are already linked. This must hold whether or not the step or the handler suspends. Which exception is thrown must not change, and a handler that succeeds must still lead to the step's failure being thrown.

The two flow variants share one contract. A failing step is unwrapped, passed to `Pipeline.handleFailure`, and then thrown to the caller as `cause`. That works as long as the handler returns normally. If the handler throws, control never reaches `throw cause`, and the local `cause` is simply dropped. The handler's exception leaves `invokeSuspend` with no trace of the step that started it.

The suspended route has the same gap. State 2 reads the stored cause from `input`, then calls `ResultChecks.throwOnFailure(result)`. If the handler resumed with a failure, that call throws it and the following `throw cause` is not reached. The comment above state 2 of variant 0 even says that the handler's failure replaces the stored cause. So the replacement is deliberate, but the complete loss of the first failure helps nobody.

A third way to lose the failure sits before the handler. Each catch block casts `flow.context`, to `Context2` in variant 0 and to `Response` in variant 1. If that cast fails, the caller sees a `ClassCastException` about the context and nothing about the step. For diagnosis this is probably the worst case, because the visible exception points away from the operation that failed first.

Take variant 1 with a `proceed` that throws `IllegalStateException("save failed")`, and a handler that throws `IOException("socket closed")`. I assume that `Throwables.unwrap` returns a plain exception like this one unchanged, which is probably so. Under the present lines the caller catches the `IOException`, and its suppressed list is empty unless the handler filled it. Under the new lines the caller catches the same `IOException` instance, and its suppressed list contains the `IllegalStateException`.

Now let the handler suspend and later resume with that `IOException`. Today state 2 throws it through `throwOnFailure` and the stored `IllegalStateException` is lost. With the new code, state 2 goes through `rethrowStoredCause`, which attaches the stored cause before the `IOException` leaves. The result matches the synchronous case, which matters because a caller cannot know whether a handler happens to suspend.

I keep the handler's exception as the one that is thrown. The alternative is to throw the step's failure and suppress the handler's, but a handler may well throw on purpose to translate a failure, and callers may catch that type. Reversing the roles would change which catch clause matches. `addSuppressed` adds information without touching the type, the message or the identity of what is thrown. The same holds for a cancellation that arrives while the handler is suspended: it stays the same exception object.

The reporting sequence exists four times, in states 0 and 1 of each variant, and the code for state 2 exists twice. Adding a try block to all six places would mean six copies of a subtle rule, and one of them would sooner or later drift. I therefore move the sequence into `reportFailure` and the resume step into `rethrowStoredCause`. Both rely on `withOriginal` to decide about the attachment, so the rule is written once.

The variants differ only in what they hand to the handler. Variant 0 builds a `Wrapper` around a `Context2`, while variant 1 passes `response.request()`. I keep these as two separate calls in `callFailureHandler` instead of choosing an argument first and making one call. The two arguments may have no common type that `handleFailure` accepts, and there may be two overloads behind the name. Separate calls with the present argument types avoid depending on either. The bare read of `Dispatchers.sharedValue` also stays ahead of the `Wrapper`, since it may trigger initialisation.

The state must be set before the handler runs. A suspending handler can resume this coroutine with `label` at 2, and state 2 then expects the failure in `input`. `reportFailure` assigns both before it calls anything that can suspend. Compared with today, the assignments now also come before the context cast. That makes no difference to the outcome, because the flow is passed as a parameter rather than read back from `input`, and a failed cast ends this run anyway.

The cast belongs inside the guarded part, so `callFailureHandler` contains it and `reportFailure` wraps the whole call. The final `throw cause` has to stay outside the try block. Otherwise the normal path would pass through the catch as well and the code would treat the step's own failure as a handler failure. The identity check would hide that mistake, but the structure should not depend on it.

Attaching needs some care. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, though Kotlin's `addSuppressed` skips that case, and a handler that rethrows the `cause` it received is perfectly reasonable. A handler may also wrap the failure, in which case the original is already reachable through the cause chain and a second mention is noise. In the opposite direction, a handler may throw the inner cause of the failure. Suppressing the outer failure there would create a cycle between the two, so I leave that pair as it is today.

All three cases reduce to asking whether one exception reaches the other through `cause`. `isInCauseChain` starts with the exception itself, so it covers identity too. I limit the walk to 16 entries, because a cause chain can be made circular through `initCause`, and error reporting must not hang on that. A link deeper than 16 is merely missed, and the consequence is a redundant suppressed entry. A handler that has already added the original as suppressed is checked by identity, so it is not listed twice. An exception created with suppression disabled ignores the addition, which is acceptable.

In the success case of the handler nothing changes for the caller. `reportFailure` returns only when the handler suspends, and then it returns `COROUTINE_SUSPENDED`, which becomes the value of the catch block and so of `invokeSuspend`. When the handler finishes directly, `reportFailure` throws the unwrapped cause with nothing attached. `rethrowStoredCause` never returns, so its return type is `Nothing`.

Tests should cover both variants with a step that fails directly and one that fails after suspending, each combined with a handler that throws directly and one that resumes with a failure. Every combination should deliver the handler's exact exception with the step's unwrapped failure as its only suppressed entry. Further cases should pin down a handler that rethrows the same cause, one that wraps it, one that throws its inner cause, and a context of the wrong type in variant 1. A handler that succeeds, with and without suspension, should still produce the step's failure with no suppressed entry added.

@@ -6,6 +6,9 @@
  * `Pipeline.handleSuccess`. Each `invoke` builds a fresh instance that holds the two arguments,
  * then drives `invokeSuspend`. `label` records where to resume, and `input` is reused for whatever
  * the next state needs.
+ *
+ * Variants 0 and 1 share one failure path, `reportFailure`. If the handler fails as well, its
+ * exception is the one thrown, and the failure of the step is attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+
+/**
+ * How many exceptions of a cause chain are inspected. The limit ends the walk if a chain is
+ * circular.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * 0 and 1 pick their own branches; any other value behaves as variant 2.
@@ -104,21 +113,7 @@
                             Unit
                         } catch (e: Throwable) {
                             // Catches failures from the attribute setup as well as from `proceed`.
-                            // The cause is unwrapped before it goes to the handler.
-                            val cause = Throwables.unwrap(e)
-                            val context = flow.context as Context2
-                            Dispatchers.sharedValue
-                            val wrapper = Wrapper(context)
-                            input = cause
-                            label = 2
-                            // After the handler suspends, state 2 rethrows the stored cause when
-                            // it resumes.
-                            if (Pipeline.handleFailure(outer, cause, wrapper, this) === suspended) {
-                                return suspended
-                            }
-                            // Even when the handler returns without suspending, the failure still
-                            // propagates to the caller.
-                            throw cause
+                            reportFailure(flow, e)
                         }
                     }
                     // Reached when `proceed` suspended. A failure delivered here goes through the
@@ -129,25 +124,12 @@
                             ResultChecks.throwOnFailure(result)
                             Unit
                         } catch (e: Throwable) {
-                            val cause = Throwables.unwrap(e)
-                            val context = flow.context as Context2
-                            Dispatchers.sharedValue
-                            val wrapper = Wrapper(context)
-                            input = cause
-                            label = 2
-                            if (Pipeline.handleFailure(outer, cause, wrapper, this) === suspended) {
-                                return suspended
-                            }
-                            throw cause
-                        }
-                    }
-                    // A failure from the handler itself is thrown by `throwOnFailure` and replaces
-                    // the stored cause. Otherwise the original cause is rethrown.
-                    2 -> {
-                        val cause = input as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        throw cause
-                    }
+                            reportFailure(flow, e)
+                        }
+                    }
+                    // The handler had suspended. A failure of its own is thrown with the stored
+                    // cause attached. Otherwise the stored cause is rethrown.
+                    2 -> rethrowStoredCause(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -166,16 +148,7 @@
                             }
                             Unit
                         } catch (e: Throwable) {
-                            val cause = Throwables.unwrap(e)
-                            // This variant expects the flow's context to be a `Response`. The
-                            // handler receives that response's request rather than a wrapper.
-                            val response = flow.context as Response
-                            input = cause
-                            label = 2
-                            if (Pipeline.handleFailure(outer, cause, response.request(), this) === suspended) {
-                                return suspended
-                            }
-                            throw cause
+                            reportFailure(flow, e)
                         }
                     }
                     1 -> {
@@ -184,21 +157,10 @@
                             ResultChecks.throwOnFailure(result)
                             Unit
                         } catch (e: Throwable) {
-                            val cause = Throwables.unwrap(e)
-                            val response = flow.context as Response
-                            input = cause
-                            label = 2
-                            if (Pipeline.handleFailure(outer, cause, response.request(), this) === suspended) {
-                                return suspended
-                            }
-                            throw cause
-                        }
-                    }
-                    2 -> {
-                        val cause = input as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        throw cause
-                    }
+                            reportFailure(flow, e)
+                        }
+                    }
+                    2 -> rethrowStoredCause(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -251,4 +213,89 @@
             }
         }
     }
+
+    /**
+     * Sends the failure of a flow step to the handler and then throws its unwrapped cause. Used by
+     * variants 0 and 1. Returns only if the handler suspends, and then returns
+     * `COROUTINE_SUSPENDED`; state 2 finishes the work in [rethrowStoredCause].
+     */
+    private fun reportFailure(flow: Flow<*>, failure: Throwable): Any? {
+        // The cause is unwrapped before it goes to the handler.
+        val cause = Throwables.unwrap(failure)
+        // Both fields are set before the handler runs, because a suspended handler resumes this
+        // coroutine in state 2, which reads the cause from `input`.
+        input = cause
+        label = 2
+        val outcome = try {
+            callFailureHandler(flow, cause)
+        } catch (e: Throwable) {
+            throw withOriginal(e, cause)
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Even when the handler returns without suspending, the failure still propagates to the
+        // caller.
+        throw cause
+    }
+
+    /**
+     * Calls `Pipeline.handleFailure` with the argument that fits the variant. A context of the
+     * wrong type fails here with ClassCastException, which [reportFailure] treats like a failure
+     * of the handler.
+     */
+    private fun callFailureHandler(flow: Flow<*>, cause: Throwable): Any? {
+        return when (variant) {
+            0 -> {
+                val context = flow.context as Context2
+                Dispatchers.sharedValue
+                val wrapper = Wrapper(context)
+                Pipeline.handleFailure(outer, cause, wrapper, this)
+            }
+            else -> {
+                // Variant 1 expects the flow's context to be a `Response`. The handler receives
+                // that response's request rather than a wrapper.
+                val response = flow.context as Response
+                Pipeline.handleFailure(outer, cause, response.request(), this)
+            }
+        }
+    }
+
+    /**
+     * State 2 of variants 0 and 1: the handler had suspended and has now finished with [result].
+     * Throws the handler's failure if there is one, otherwise the cause stored in `input`.
+     */
+    private fun rethrowStoredCause(result: Any?): Nothing {
+        val cause = input as Throwable
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            throw withOriginal(e, cause)
+        }
+        throw cause
+    }
+
+    /**
+     * Returns [thrown] after attaching [original] to it as suppressed. Nothing is attached if the
+     * two are the same exception, if one already is a cause of the other, or if [original] is
+     * already suppressed in [thrown].
+     */
+    private fun withOriginal(thrown: Throwable, original: Throwable): Throwable {
+        val linked = isInCauseChain(original, thrown) ||
+            isInCauseChain(thrown, original) ||
+            thrown.suppressedExceptions.any { it === original }
+        if (!linked) {
+            thrown.addSuppressed(original)
+        }
+        return thrown
+    }
+
+    /**
+     * Tells whether [wanted] is [start] itself or one of its causes, compared by identity.
+     */
+    private fun isInCauseChain(wanted: Throwable, start: Throwable): Boolean {
+        return generateSequence(start) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it === wanted }
+    }
 }
